The run state can only report the level of the row currently on screen. Anything that shows or stores a finished result has to rebuild the rest from raw fields. That means mapping highestQualifiedIndex to a level by hand (with -1 meaning none), adding the two total counters, dividing them safely, and checking finalVisionLevel for the "<" form. Each caller doing this risks small differences, such as showing the "4.5" fallback for a run where nothing qualified. The state itself should answer these four summary questions, and the existing fields, equality, hash and text should stay unchanged.

Today the state class does one derived thing beyond plain storage: getCurrentLevel looks up the row at currentLineIndex in VisionConfigTable.CONFIGS through CollectionUtils.getOrNull. It returns that config's level, or "4.5" when the lookup yields nothing. The lookup is written inline, and the method also declares a local List that it never reads. Every other fact about a run is left as raw fields for callers to interpret.

Those raw fields carry conventions that live only in comments. highestQualifiedIndex uses -1 for "nothing qualified yet". finalVisionLevel is either a plain level such as "4.6" or "<" followed by the lowest level, as in "<4.0". It only becomes meaningful once finishTest sets isCompleted. totalCorrectCount and totalWrongCount are run-wide, unlike the four per-row counters that advanceLine and retreatLine zero on each row change. The controller builds the state with highestQualifiedIndex at -1 and the strings empty, so any reader sees these sentinel values until the test moves on.

A result screen or report needs four things. It needs the best level reached, the number of answers, the share that were right, and whether the subject ended below the chart. Each of these means repeating a convention outside the class that owns it. The easiest mistake is reusing getCurrentLevel-style logic for the highest qualified row. That would turn -1 into "4.5", so a run where no row qualified would look like one that reached "4.5". Accuracy has the usual zero-division trap before the first answer. The "<" check has to remember that retreatLine writes finalVisionLevel before finishTest marks the test completed.

I want to put these four answers on the state as read-only helpers. getHighestQualifiedLevel returns the level string or null. getTotalAnswerCount is the sum of the two totals. getAccuracy is a double from 0.0 to 1.0. isFinalBelowScale reports the "<" form of a completed result. None of them stores anything. Because no fields change, equals, hashCode and toString stay exactly as they are, and the controller's construction code still compiles and behaves the same.

The table lookup is now needed twice, for the current row and for the highest qualified row. So I pull the getOrNull-and-read-level step into one private static helper, levelAt(int). getCurrentLevel keeps its contract: it calls levelAt(currentLineIndex) and still falls back to "4.5" when that is null. Once the dead local List goes away, the java.util.List import has no use left. I drop it so the file doesn't carry an import nothing reads.

For getHighestQualifiedLevel the important choice is what "none" looks like. I return null and deliberately do not reuse the "4.5" fallback. The fallback exists so the screen always has something to display for the current row, but for a result it would be a false claim. I check highestQualifiedIndex < 0 explicitly before calling levelAt. getOrNull probably already yields null for -1, since the getCurrentLevel comment names -1 as a fallback case, but the explicit test keeps the -1 sentinel readable right where it is handled. An index past the table end also gives null through levelAt.

I considered returning "" instead of null, to match how the controller initialises the two string fields. But "" is also what exitedFastDowngradeLevel is reset to during normal play, so it reads as "cleared", not "absent". A null forces callers to handle the no-qualification case instead of printing an empty label. The doc comment says so.

getAccuracy divides totalCorrectCount by getTotalAnswerCount as a double. It returns 0.0 when the total is zero or below. I guard with <= 0 rather than == 0. The counters are plain public ints, so nothing stops them going odd. A non-positive denominator should not produce a negative or infinite share.

isFinalBelowScale requires isCompleted to be true. It also requires finalVisionLevel to be non-null and to start with "<". The isCompleted condition matters: before finishTest the field is whatever the controller initialised or retreatLine has begun writing. The comment on finalVisionLevel says retreatLine writes it before finishTest, so there is a short window where the string is set but the test is not complete. The helper says false in that window.

Some examples. A freshly built state has highestQualifiedIndex -1, both totals 0, finalVisionLevel "" and isCompleted false. getHighestQualifiedLevel gives null, getTotalAnswerCount gives 0, getAccuracy gives 0.0 and isFinalBelowScale gives false. getCurrentLevel still gives the level of row 0, or "4.5" if that row is missing, exactly as before. A finished run with totals of 7 correct and 3 wrong, isCompleted true and finalVisionLevel "<4.0" gives 10 answers, accuracy 0.7 and isFinalBelowScale true. The same run with finalVisionLevel "4.6" gives false.

The comments need to follow the code. The class header gets a sentence saying that a few read-only helpers summarise a run and store nothing. The highestQualifiedIndex comment points at getHighestQualifiedLevel. A short comment on the two total counters says which helpers read them. The finalVisionLevel comment mentions isFinalBelowScale. The isCompleted comment says that the helper answers false until the flag is set. The remark in the header that equality, hash and text cover all twenty fields stays true, because the field count does not change.

I also considered putting a summary method on the controller instead. That would split knowledge of the sentinels between two classes, and the state would still be the only place that documents them. Keeping the helpers next to the fields means one place owns the -1, "" and "<" conventions. Another option was a small immutable result object. But that means a new type, a copy step at finishTest, and a decision about when to snapshot. A few getters avoid all of that.

Names stay compatible. No public field is renamed or removed, getCurrentLevel keeps its signature and fallback, and levelAt is private. The new public methods are final like the existing ones, and the class is final anyway. Nothing that reads or writes fields directly sees any difference.

Tests should pin down the behaviours that are easy to get wrong. getHighestQualifiedLevel must return null for -1 and for an index past the table, and must return the config level for a valid index. getCurrentLevel must still return "4.5" for -1. getAccuracy must return 0.0 with no answers and 0.7 for seven right and three wrong. isFinalBelowScale must return false when finalVisionLevel is "<4.0" but isCompleted is false, true once isCompleted is set, and false for a plain level. One more test should confirm that equals and hashCode of two default instances still match, which shows the helpers added no state.

@@ -3,7 +3,9 @@
  * and the final result. VisionTestController creates it with every counter at 0,
  * highestQualifiedIndex at -1 and both strings empty, then edits the fields in place. Equality,
  * hash and text form cover all twenty fields, and getCurrentLevel maps the row index back to a
- * level string.
+ * level string. A few read-only helpers summarise a run for result screens: the highest
+ * qualified level, the total number of answers, the share answered correctly and whether the
+ * final result fell below the chart. They derive everything from the fields and store nothing.
  */
 package vision;
 
@@ -12,8 +14,6 @@
 import app.local.db.KeyEventUtils;
 import support.Checks;
 
-import java.util.List;
-
 public final class VisionTestState {
     /**
      * Index into VisionConfigTable.CONFIGS; the controller keeps it within 0..13.
@@ -29,10 +29,14 @@
     public int consecutiveWrong;
     /**
      * -1 means no row has qualified yet. retreatLine treats any value >= 0 as a floor and ends the
-     * test when stepping down would reach that row or go below it.
+     * test when stepping down would reach that row or go below it. getHighestQualifiedLevel turns
+     * it into a level string and keeps -1 as null instead of a fallback level.
      */
     public int highestQualifiedIndex;
     public boolean isFromHigherLevel;
+    /**
+     * Run-wide answer counters, read together by getTotalAnswerCount and getAccuracy.
+     */
     public int totalWrongCount;
     public int totalCorrectCount;
     public boolean isFastDowngradeMode;
@@ -49,11 +53,13 @@
     public boolean hasAnyError;
     /**
      * Written by retreatLine before finishTest: either a level such as "4.6" or "<" followed by
-     * the lowest level, as in "<4.0".
+     * the lowest level, as in "<4.0". isFinalBelowScale reports the second form once the test
+     * has completed.
      */
     public String finalVisionLevel;
     /**
-     * Set only by finishTest, before the callbacks run.
+     * Set only by finishTest, before the callbacks run. isFinalBelowScale answers false while it is
+     * still false, since finalVisionLevel is not final yet.
      */
     public boolean isCompleted;
 
@@ -61,11 +67,52 @@
      * Falls back to "4.5" when currentLineIndex is outside the table, for example -1.
      */
     public final String getCurrentLevel() {
-        List<VisionConfig> list = VisionConfigTable.CONFIGS;
-        VisionConfig config = (VisionConfig) CollectionUtils.getOrNull(this.currentLineIndex, VisionConfigTable.CONFIGS);
-        String level = config != null ? config.level : null;
+        String level = levelAt(this.currentLineIndex);
         if (level == null) level = "4.5";
         return level;
+    }
+
+    /**
+     * Level of the highest row that has qualified, or null while highestQualifiedIndex is still -1
+     * or points outside the table. Unlike getCurrentLevel there is no fallback, so a run in which
+     * no row qualified cannot be mistaken for one that reached "4.5".
+     */
+    public final String getHighestQualifiedLevel() {
+        if (this.highestQualifiedIndex < 0) return null;
+        return levelAt(this.highestQualifiedIndex);
+    }
+
+    /**
+     * Number of answers given over the whole run, right or wrong.
+     */
+    public final int getTotalAnswerCount() {
+        return this.totalCorrectCount + this.totalWrongCount;
+    }
+
+    /**
+     * Share of all answers that were correct, from 0.0 to 1.0. Returns 0.0 before the first answer
+     * instead of dividing by zero.
+     */
+    public final double getAccuracy() {
+        int total = getTotalAnswerCount();
+        if (total <= 0) return 0.0;
+        return (double) this.totalCorrectCount / total;
+    }
+
+    /**
+     * True when the test has completed and finalVisionLevel has the "<" form, meaning the result
+     * lies below the lowest level of the chart.
+     */
+    public final boolean isFinalBelowScale() {
+        return this.isCompleted && this.finalVisionLevel != null && this.finalVisionLevel.startsWith("<");
+    }
+
+    /**
+     * Level string of the given row, or null when the index is outside VisionConfigTable.CONFIGS.
+     */
+    private static String levelAt(int index) {
+        VisionConfig config = (VisionConfig) CollectionUtils.getOrNull(index, VisionConfigTable.CONFIGS);
+        return config != null ? config.level : null;
     }
 
     /**
